The exam section of this template only copes with a missing fourth subject. Some exams have just two papers, and then the resume shows an empty boxed third column in the grid form and a stray "：" or "null：null" line in the summary form. Any of the four subjects left without a name should be left out of both forms, along with its score, as already happens for the fourth. The remaining subjects should close up in their order, and the grid border should end cleanly after the last one. Exams with all subjects named must look as they do now.

The exam section has two forms, a grid and a set of summary lines, and both treat the fourth subject as the only optional one. In the grid, an empty fourthSubjectName gives the third column the closing border drawables and hides llFour. In the summary, the same test hides tvSubjectFour. Nothing asks the same question about the first three names, so those are written out whatever they hold.

That assumption is the cause of the problem. The bean has four fixed slots, and the code maps slot to column and slot to line directly, with a single special case bolted on at the end. An exam with two papers is an ordinary thing to enter, and it leaves two slots unfilled, not one. The special case then handles the fourth slot and treats the third as if it were real.

Take a concrete entry: Politics with 70, English with 75, the third and fourth names and scores empty, total 145. In the present grid, llFour goes away and the third column receives bg_grid_left_top_right and bg_grid_four, so the page gets a neatly bordered box with no name and no score. In the present summary the lines read "Politics：70", "English：75" and then a bare "：". If the unfilled fields are null instead of empty strings, string concatenation turns that last line into "null：null", which is worse on a document meant for printing.

A second entry shows the other half. Suppose the third name is empty but the fourth is Design with 120. The present grid test sees a filled fourth name and does nothing at all, so an empty column sits between English and Design. The summary likewise prints its stray line between two good ones. Hiding trailing slots alone would not cure this, because the hole is in the middle.

So I want to separate the subjects from the slots. One small step collects the named subjects from the bean, in slot order, into a list, and each form then lays that list out from its first position. With Politics and English the list has two entries; with Design in the fourth slot it has three, and Design lands in the third position. Both forms take the same list, so they cannot disagree about which subjects exist.

The alternative the code suggests is to repeat the existing check for the third name, then the second, and so on. I don't like it. The border has to move to whichever column is last, so each check would depend on the others, and the combinations multiply quickly in the grid. In the middle case it would also put the closing border on the second column, with Design still following it. Filling from the left reduces everything to one number, the count of named subjects.

For the grid I hold the name cells and the score cells in two parallel arrays, with the total column at index 0 and the subjects at 1 to 4. The count of named subjects is then also the index of the last column in use. Every cell past that index is hidden, and the cells at that index get the closing drawables unless it is the fourth subject column. With three named subjects this picks the third column and the same two drawables as today.

When all four subjects are named, the index equals the last array position, so no background is replaced and nothing is hidden. That matches the present lines, which also leave the fourth column alone in that case. The array order also keeps the list handed to handleText in its current order: the two header texts, the five names, the five scores. The styling call still receives all twelve views.

Containers need some care. llFour is hidden today when the fourth column is unused, and llThree is looked up beside it but never touched. By its name and position llThree is probably the wrapper of the third column in the same way, so I hide it when fewer than three subjects are named. Hiding the cells as well means no empty box is drawn even if that guess about the layout is wrong.

The first and second columns have no wrapper looked up here, so for an exam with one subject or none I only hide their cells. The border still closes properly, on the first subject or on the total column. If those columns are sized by weight, some blank width may remain to the right of the grid, and that should be checked on a device. I prefer that to guessing at a layout id or reaching for a parent view whose role I'd only be inferring.

What counts as a missing subject should stay the rule the fourth one already follows, which is an empty name by TextUtils.isEmpty. That has a visible consequence: a score entered without a name in the first three slots no longer appears, where today it shows under a blank header or after a lone colon. A number with no subject tells a reader nothing, and the fourth slot already drops it, so one rule for all four seems right. A name made only of spaces still counts as a name, as it does now for the fourth.

I leave some neighbouring things alone. A named subject with no score keeps its current output, and the total is written exactly as before in both forms, including its half-width colon. The subject lines keep the full-width one. Those are separate questions about wording, and mixing them in would change pages that are fine today.

Nothing outside the class has to move. TemplateHandleActivity creates this renderer with new TemplateSeven(), and that constructor is untouched, as are the signatures of the two exam methods. The collected subject type is a private detail. The one extra import is java.util.Collections, used to add the arrays to the styling list.

A test should pin down the visible cells and lines for several fillings of the bean. Four names must give four columns with no background replaced; three names in the first slots must close on the third column. Politics and English alone must give two subject columns, a border on the second and exactly two summary lines. The Design case matters most, since it proves that the order holds and that name and score move together: Design and 120 must both sit in the third column, and the summary must read "Design：120" as its third line. An exam with no named subject should leave just the total, closed on its own cells.

@@ -41,6 +41,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateSeven extends BaseTemplateRenderer {
@@ -76,7 +77,8 @@
 
     /**
      * Draws the exam as a grid: a row of column names over a row of scores, with a total column
-     * plus up to four subject columns. It reads the inherited handleActivity field, not a
+     * plus one column for each named subject, up to four. Subjects without a name are left out and
+     * the grid closes after the last one shown. It reads the inherited handleActivity field, not a
      * parameter, and passes width straight through to addBlockToGroup.
      */
     @Override
@@ -86,16 +88,21 @@
         LinearLayout llContent = view.findViewById(R.id.ll_content);
         TextView tvExamName = view.findViewById(R.id.tv_name);
         TextView tvExamStatus = view.findViewById(R.id.tv_sub_title);
-        TextView tvTotalSubjectName = view.findViewById(R.id.tv_subject_total_name);
-        TextView tvSubjectOneName = view.findViewById(R.id.tv_subject_one_name);
-        TextView tvSubjectTwoName = view.findViewById(R.id.tv_subject_two_name);
-        TextView tvSubjectThreeName = view.findViewById(R.id.tv_subject_three_name);
-        TextView tvSubjectFourName = view.findViewById(R.id.tv_subject_four_name);
-        TextView tvTotalSubjectScore = view.findViewById(R.id.tv_subject_total_score);
-        TextView tvSubjectOneScore = view.findViewById(R.id.tv_subject_one_score);
-        TextView tvSubjectTwoScore = view.findViewById(R.id.tv_subject_two_score);
-        TextView tvSubjectThreeScore = view.findViewById(R.id.tv_subject_three_score);
-        TextView tvSubjectFourScore = view.findViewById(R.id.tv_subject_four_score);
+        // Both arrays run left to right: index 0 is the total column, 1 to 4 are the subjects.
+        TextView[] nameCells = {
+                view.findViewById(R.id.tv_subject_total_name),
+                view.findViewById(R.id.tv_subject_one_name),
+                view.findViewById(R.id.tv_subject_two_name),
+                view.findViewById(R.id.tv_subject_three_name),
+                view.findViewById(R.id.tv_subject_four_name)
+        };
+        TextView[] scoreCells = {
+                view.findViewById(R.id.tv_subject_total_score),
+                view.findViewById(R.id.tv_subject_one_score),
+                view.findViewById(R.id.tv_subject_two_score),
+                view.findViewById(R.id.tv_subject_three_score),
+                view.findViewById(R.id.tv_subject_four_score)
+        };
         View viewLine = view.findViewById(R.id.view_line);
         setLineColor(viewLine, handleActivity);
         // The cells are collected so that one handleText call applies the current typeface, size
@@ -103,22 +110,24 @@
         List<TextView> textViews = new ArrayList<>();
         textViews.add(tvExamName);
         textViews.add(tvExamStatus);
-        textViews.add(tvTotalSubjectName);
-        textViews.add(tvSubjectOneName);
-        textViews.add(tvSubjectTwoName);
-        textViews.add(tvSubjectThreeName);
-        textViews.add(tvSubjectFourName);
-        textViews.add(tvTotalSubjectScore);
-        textViews.add(tvSubjectOneScore);
-        textViews.add(tvSubjectTwoScore);
-        textViews.add(tvSubjectThreeScore);
-        textViews.add(tvSubjectFourScore);
+        Collections.addAll(textViews, nameCells);
+        Collections.addAll(textViews, scoreCells);
         LinearLayout llThree = view.findViewById(R.id.ll_examination_three);
         LinearLayout llFour = view.findViewById(R.id.ll_examination_four);
-        // Without a fourth subject the third column closes the grid
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvSubjectThreeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            tvSubjectThreeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        List<ExamSubject> subjects = collectExamSubjects(examinationBean);
+        // The total sits at index 0, so the subject count is also the index of the last column used
+        int lastColumn = subjects.size();
+        for (int i = lastColumn + 1; i < nameCells.length; i++) {
+            nameCells[i].setVisibility(View.GONE);
+            scoreCells[i].setVisibility(View.GONE);
+        }
+        if (lastColumn < 3) {
+            llThree.setVisibility(View.GONE);
+        }
+        // Without a fourth subject the last column in use closes the grid
+        if (lastColumn < 4) {
+            nameCells[lastColumn].setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            scoreCells[lastColumn].setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             llFour.setVisibility(View.GONE);
         }
         MyUtils.handleText(textViews, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
@@ -135,18 +144,13 @@
             tvExamStatus.setVisibility(View.GONE);
         }
         // The total column's header comes from translateMap, while the subject headers and all
-        // score cells take the bean strings as they are. The fourth column is still filled when
-        // llFour has been hidden above.
-        tvTotalSubjectName.setText(handleActivity.translateMap.get("总成绩"));
-        tvSubjectOneName.setText(examinationBean.firstSubjectName);
-        tvSubjectTwoName.setText(examinationBean.secondSubjectName);
-        tvSubjectThreeName.setText(examinationBean.thirdSubjectName);
-        tvSubjectFourName.setText(examinationBean.fourthSubjectName);
-        tvTotalSubjectScore.setText(examinationBean.totalScore);
-        tvSubjectOneScore.setText(examinationBean.firstSubjectScore);
-        tvSubjectTwoScore.setText(examinationBean.secondSubjectScore);
-        tvSubjectThreeScore.setText(examinationBean.thirdSubjectScore);
-        tvSubjectFourScore.setText(examinationBean.fourthSubjectScore);
+        // score cells take the bean strings as they are. Subjects fill the columns from the left.
+        nameCells[0].setText(handleActivity.translateMap.get("总成绩"));
+        scoreCells[0].setText(examinationBean.totalScore);
+        for (int i = 0; i < subjects.size(); i++) {
+            nameCells[i + 1].setText(subjects.get(i).name);
+            scoreCells[i + 1].setText(subjects.get(i).score);
+        }
         addBlockToGroup(group, llContent, width);
     }
 
@@ -196,6 +200,40 @@
      */
     private void setLineColor(View view, TemplateHandleActivity activity) {
         view.setBackgroundColor(Color.parseColor(activity.currentSelectColor));
+    }
+
+    /**
+     * A named exam subject with its score, independent of which of the bean's four slots it came
+     * from.
+     */
+    private static class ExamSubject {
+        final String name;
+        final String score;
+
+        ExamSubject(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Returns the bean's named subjects in slot order. Both exam forms lay out this list, so they
+     * always show the same subjects.
+     */
+    private List<ExamSubject> collectExamSubjects(ExaminationBean bean) {
+        List<ExamSubject> subjects = new ArrayList<>();
+        addExamSubject(subjects, bean.firstSubjectName, bean.firstSubjectScore);
+        addExamSubject(subjects, bean.secondSubjectName, bean.secondSubjectScore);
+        addExamSubject(subjects, bean.thirdSubjectName, bean.thirdSubjectScore);
+        addExamSubject(subjects, bean.fourthSubjectName, bean.fourthSubjectScore);
+        return subjects;
+    }
+
+    private void addExamSubject(List<ExamSubject> subjects, String name, String score) {
+        // A score without a subject name says nothing to the reader, so the name alone decides
+        if (!TextUtils.isEmpty(name)) {
+            subjects.add(new ExamSubject(name, score));
+        }
     }
 
     @Override
@@ -560,20 +598,19 @@
         TextView tvExamName = view.findViewById(R.id.tv_name);
         TextView tvExamStatus = view.findViewById(R.id.tv_sub_title);
         TextView tvTotalScore = view.findViewById(R.id.tv_total_sore);
-        TextView tvSubjectOne = view.findViewById(R.id.tv_subject_one);
-        TextView tvSubjectTwo = view.findViewById(R.id.tv_subject_two);
-        TextView tvSubjectThree = view.findViewById(R.id.tv_subject_three);
-        TextView tvSubjectFour = view.findViewById(R.id.tv_subject_four);
+        TextView[] subjectLines = {
+                view.findViewById(R.id.tv_subject_one),
+                view.findViewById(R.id.tv_subject_two),
+                view.findViewById(R.id.tv_subject_three),
+                view.findViewById(R.id.tv_subject_four)
+        };
         View viewLine = view.findViewById(R.id.view_line);
         setLineColor(viewLine, handleActivity);
         List<TextView> textViews = new ArrayList<>();
         textViews.add(tvExamName);
         textViews.add(tvExamStatus);
         textViews.add(tvTotalScore);
-        textViews.add(tvSubjectOne);
-        textViews.add(tvSubjectTwo);
-        textViews.add(tvSubjectThree);
-        textViews.add(tvSubjectFour);
+        Collections.addAll(textViews, subjectLines);
         MyUtils.handleText(textViews, handleActivity.currentTypeface, handleActivity.currentTextSize, handleActivity.currentTextSpace);
         if (!TextUtils.isEmpty(examinationBean.schoolName)) {
             tvExamName.setText(handleActivity.translateMap.get("报考院校") + ":" + examinationBean.schoolName);
@@ -585,17 +622,18 @@
         } else {
             tvExamStatus.setVisibility(View.GONE);
         }
+        tvTotalScore.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
         // Each subject line joins the bean's name and score strings. For example, a name "Math"
-        // with score "120" shows "Math：120".
-        tvTotalScore.setText(handleActivity.translateMap.get("总成绩") + ":" + examinationBean.totalScore);
-        tvSubjectOne.setText(examinationBean.firstSubjectName + "：" + examinationBean.firstSubjectScore);
-        tvSubjectTwo.setText(examinationBean.secondSubjectName + "：" + examinationBean.secondSubjectScore);
-        tvSubjectThree.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
-        tvSubjectFour.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
-        // Only the fourth subject can be hidden, and only when its name is empty. The first three
-        // lines always show, so a blank fourth name leaves the total plus three subject lines.
-        if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            tvSubjectFour.setVisibility(View.GONE);
+        // with score "120" shows "Math：120". Named subjects fill the lines from the top and the
+        // lines left over are hidden, so two named subjects leave the total plus two lines.
+        List<ExamSubject> subjects = collectExamSubjects(examinationBean);
+        for (int i = 0; i < subjectLines.length; i++) {
+            if (i < subjects.size()) {
+                ExamSubject subject = subjects.get(i);
+                subjectLines[i].setText(subject.name + "：" + subject.score);
+            } else {
+                subjectLines[i].setVisibility(View.GONE);
+            }
         }
         addBlockToGroup(group, llContent, width);
     }
